When the default-account bubble is switched off in the config, a sign-in that goes straight into a game account, without the selector, always enters the first account in the returned list. It does this even when the player has marked another account as default. That ignores a choice the player made on purpose and can drop them into the wrong character. Direct entry should go into the account marked default whenever there is one, and use the first listed account only when none is marked. The bubble path and the selector path should stay as they are.

Three places choose how a game account is entered after the account list comes back: showAccountSelector, checkAndSelectAccount and loginWithSelectedAccount. Each walks the list, and the first entry with isDefault() sets isDefault, defaultAccount and alias, then the loop breaks. If isDefault is true and defaultLoginEnabled is on in the config, showAccountBubble runs. Otherwise a flag decides the rest. That flag is isAppQuickLogin in the first two places and the hasAuth parameter in the third. When it is true, updateUserInfo is called with result.data().get(0).getAccount(). When it is false, the selector dialog opens.

This is where it goes wrong. When the bubble is disabled but the list still has a default account, the code already knows that account's id in defaultAccount and then throws it away. Direct entry always takes index 0. Nothing in these lines shows that the server puts the default account first, so I treat the default entry as possibly sitting anywhere in the list. The player's marked default is then ignored on exactly the path that offers no chance to correct it, because no selector is shown.

The fix uses what each method already computes. In the direct-entry branch, the account passed to updateUserInfo becomes defaultAccount when isDefault is true, and list.get(0).getAccount() otherwise. The list local already holds result.data() in all three methods. I put the choice in a local directAccount so the intent can be read at the call.

I considered a shared helper that takes the list and returns the account to enter. That would walk the list a second time, right after a loop that has already found the answer. The three branches would also still differ in their flag and their surrounding work. A one-line choice next to the existing variables keeps each method readable, and keeps the three copies visibly parallel, which they already are.

Here is an example with the list [A, B], where B is marked default, defaultLoginEnabled is false and isAppQuickLogin is true. Today showAccountSelector calls updateUserInfo(token, "A"). After the change it calls updateUserInfo(token, "B"). With [A, B] and no default mark, both the old and new lines give "A". With B marked default and defaultLoginEnabled true, the bubble branch is taken before the flag is read, so nothing changes there. When the flag is false the selector opens exactly as now.

For edge cases, only the first default entry counts, because the loop breaks on it. If a list somehow marks two accounts, the earlier one is still the one entered, just as the bubble would pick it. An empty list behaves exactly as it does now: isDefault stays false and the code still reads index 0. That failure mode is not part of this task, and I leave it untouched rather than quietly changing it. The choice rests on the isDefault flag, not on the contents of defaultAccount, so its initial value never decides anything.

Several comments become false and need rewording. The class header says an account can be entered "by logging straight into the first listed account". The isAppQuickLogin field comment says "the first listed account is logged in directly". The inline comments in showAccountSelector and checkAndSelectAccount both speak of the first account. The comment in loginWithSelectedAccount about hasAuth stays accurate, but I extend it to mention the choice of account. The loop comment, about later default flags being ignored, stays true as written.

A test should pin down three cases for each of the three entry points. With a default entry that is not first and the bubble disabled, updateUserInfo receives that entry's account. With no default entry, it receives the first account. With the bubble enabled, showAccountBubble still runs and updateUserInfo is not called directly. For loginWithSelectedAccount the same cases should be driven through hasAuth rather than the field, and the test should confirm that isAppQuickLogin is left as it was.

@@ -5,7 +5,8 @@
  * fetchUserInfo, which stores the platform user and fills the token, entity and isAppQuickLogin
  * fields. verifyAntiAndEnter then runs the anti-addiction check before showAccountSelector picks a
  * game account. A game account is entered in one of three ways: by the default-account bubble, by
- * logging straight into the first listed account, or through the selector dialog. Most outcomes
+ * logging straight into the account marked default, or the first listed one when none is marked,
+ * or through the selector dialog. Most outcomes
  * are reported through finishListener, so setFinishListener must be called before any flow that
  * reports to it starts.
  */
@@ -105,8 +106,9 @@
     public AlListener<Void> finishListener;
     /**
      * Copied from the hasAuth argument in fetchUserInfo and set to false by autoLogin. When it is
-     * true and the default-account path is not taken, the first listed account is logged in
-     * directly and no selector is shown.
+     * true and the default-account path is not taken, the account marked default is logged in
+     * directly, or the first listed account when none is marked, and no selector is shown. This
+     * also applies when a default account exists but default login is disabled in the config.
      */
     public boolean isAppQuickLogin;
 
@@ -335,9 +337,11 @@
                         showAccountBubble(result, defaultAccount, alias);
                     } else {
                         if (isAppQuickLogin) {
-                            // When isAppQuickLogin is true, the first account in the list is
-                            // logged in directly with updateUserInfo, and no dialog is shown.
-                            updateUserInfo(token, result.data().get(0).getAccount());
+                            // When isAppQuickLogin is true, the account marked default is logged
+                            // in directly with updateUserInfo, or the first account in the list
+                            // when none is marked, and no dialog is shown.
+                            String directAccount = isDefault ? defaultAccount : list.get(0).getAccount();
+                            updateUserInfo(token, directAccount);
                         } else {
                             //关闭所有Main-Dialog,不然账号选择框出现之后，外面的Dialog还在显示
                             BaseAccountsSelectorDialog.sendCloseBroadcast(activity);
@@ -677,9 +681,11 @@
                         showAccountBubble(result, defaultAccount, alias);
                     } else {
                         // Same rule as in showAccountSelector: a true isAppQuickLogin logs in the
-                        // first account without any selector.
+                        // default account, or the first account when none is marked, without any
+                        // selector.
                         if (isAppQuickLogin) {
-                            updateUserInfo(token, result.data().get(0).getAccount());
+                            String directAccount = isDefault ? defaultAccount : list.get(0).getAccount();
+                            updateUserInfo(token, directAccount);
                         } else {
                             //关闭所有Main-Dialog,不然账号选择框出现之后，外面的Dialog还在显示
                             BaseAccountsSelectorDialog.sendCloseBroadcast(activity);
@@ -730,8 +736,9 @@
                     } else {
                         if (hasAuth) {
                             // Only hasAuth is checked here; the isAppQuickLogin field is left as
-                            // it was.
-                            updateUserInfo(token, result.data().get(0).getAccount());
+                            // it was. The default account is preferred over the first one.
+                            String directAccount = isDefault ? defaultAccount : list.get(0).getAccount();
+                            updateUserInfo(token, directAccount);
                         } else {
                             Activity activity = OperateProvider.getInstance().getActivity();
                             BaseAccountsSelectorDialog.sendCloseBroadcast(activity);
